Every role report sent to the channel SDK (entering a server, creating a role, levelling up) carries the same balance "0", vip "1" and party name "无帮派", whatever the player really has. Channel-side statistics for VIP level, currency balance and guild therefore show the same values for every player. The game should be able to supply these three values when it logs a role into a server or creates a role. The reports should then carry them. When the game leaves a value out, the current fixed value should still be sent, so existing callers keep working unchanged.

Right now sendRoleData builds its JSON from the role fields for id, name, level, zone id and zone name, plus creation and modification times. The remaining three entries are literals: "balance" is always "0", "vip" is always "1" and "partyName" is always "无帮派". The method's own comment says so. Those literals are the gap. The role id and name come from the game through loginServer and onRoleCreate, but the game has no way to supply vip, balance or guild, so every report says the same thing.

The natural fix is to treat these three values like the other role fields. They become instance state that is filled where the role is established and read where the report is built. loginServer already copies serverId, roleName, roleId, serverName and roleLevel out of its Bundle, and onRoleCreate copies the same fields except the level. Those two entry points are where the game describes a role, so they are where the new values should be picked up.

I keep the current literals as named defaults. The three new fields start with them, so any report sent before a role is set up, or for a caller that never passes the new keys, carries exactly what it carries today. The game's login path calls loginServer with only the existing keys, and onRoleCreate gets called with just type, serverId, roleName and roleId. Those calls must keep working and produce the same JSON. With defaults in place, they do.

For the Bundle keys I reuse the JSON names: "vip", "balance" and "partyName". That keeps the mapping obvious to whoever writes the Lua side, and it does not collide with any key the methods read today. I do not change the JSON keys sent to the SDK, since the channel side depends on those.

Lua values can cross the bridge as strings or as numbers, so I do not want to insist on getString. A vip level passed as the integer 3 would come back null from getString and silently fall back to the default. I read the raw object with Bundle.get and turn it into text with String.valueOf. A missing key, a null value or a value that is blank after trimming all fall back to the default, checked with TextUtils.isEmpty; the file already uses TextUtils. That way an empty string from Lua does not wipe the party name down to nothing, and an int and a string of the same digits give the same report.

Next is what happens to a value the caller leaves out. One choice is to keep whatever the previous role had. The other is to reset to the default. loginServer replaces the whole role at once: every other field is overwritten, even with null if the key is absent. Carrying the previous role's vip into a different role after a relog would report wrong data that is hard to trace. So both loginServer and onRoleCreate reset each of the three values to its default unless the Bundle supplies it. For onRoleCreate this also fits the meaning: a freshly created role has no guild and the base vip unless the game says otherwise. I put the reading into one small helper that both methods call, so the defaults and the key names live in one place.

I place the helper call in loginServer right after the existing role fields are copied. It must run before SFOnlineHelper.setRoleData and sendRoleData("enterServer"), so the enterServer report already carries the new values. In onRoleCreate it goes inside the createRole branch, after serverName is set and before sendRoleData("createrole"). Other types must still leave everything untouched, as the comment there says. onRoleLevelUp only takes an int level, so it keeps using whatever loginServer or onRoleCreate stored. A level-up report after a login with vip "5" therefore also says vip "5".

Two examples. Say loginServer gets serverId "s1", roleName "hero", roleId "r1", serverName "One", roleLevel "10", serverTime "0", and also vip "5" and partyName "Dragons". Today the enterServer JSON has vip "1", balance "0" and partyName "无帮派". With the change it has vip "5", balance "0" (not supplied, so default) and partyName "Dragons". Now take the call without the extra keys, the way the existing login path makes it. Both today and afterwards the JSON has vip "1", balance "0" and partyName "无帮派", byte for byte the same in those entries.

A third case shows the reset. After that first login, onRoleCreate gets type "createRole", serverId "s2", roleName "new", roleId "r2" and nothing else. The createrole report then goes back to vip "1" and partyName "无帮派" instead of inheriting "5" and "Dragons" from r1. If the same call carries balance given as the integer 120, the report has balance "120".

I considered letting sendRoleData take these values as parameters. But its callers are internal and pass only a type string, and the data belongs to the role, not to one report. Storing them as fields matches how the file already treats level and names. I also considered adding a separate public entry point to update vip or balance after a purchase. That would be a new method nobody calls yet, and it would widen the surface beyond what the task asks. The two existing entry points are enough for the game to send correct values. A later update path can build on the same fields.

Some comments have to change with the code. The class header says loginServer records the role, and it should now say it also takes the optional vip, balance and party name. The comment on the role fields says they stay empty until filled, which is not true of the new fields, so they get their own comment stating their defaults and reset rule. The comment above sendRoleData claims balance, vip and partyName are fixed, which becomes false. It should say they come from the stored role values, with the old literals as defaults.

Nothing else moves. The creation time lookup, the clock offset, payment, login and exit flows are untouched. The JSON still has the same keys in the same insertion order, only with possibly different values, and the SDK call is the same setData with the same type strings. showPayScene does not read the new fields.

A test should pin down three things. First, the existing loginServer and onRoleCreate calls without the new keys still produce vip "1", balance "0" and partyName "无帮派". Second, a loginServer call with vip "5", or with vip as the int 5, reports "5", and a blank partyName falls back to the default. Third, an onRoleCreate without the keys after a login that supplied them reports the defaults again, while a non-createRole type leaves the earlier values in place. Those checks cover the defaults, the type tolerance and the reset rule, which are the three decisions most likely to be broken later.

@@ -3,9 +3,9 @@
  * lifecycle calls and driving login, role reporting, payment and exit. initSDK must run first: its
  * success callback installs the login listener and sets isInited, and until then showLoginScene
  * does nothing. Login results reach Lua through sendDataToLua, using the callback ids stored by
- * showLoginScene and setSwitchCallback. loginServer records the role, stores a server clock offset
- * and clears the cached creation time, which sendRoleData then reports with the adjusted current
- * time.
+ * showLoginScene and setSwitchCallback. loginServer records the role, including the optional vip,
+ * balance and party name, stores a server clock offset and clears the cached creation time, which
+ * sendRoleData then reports with the adjusted current time.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -49,6 +49,20 @@
 	private String playerName = "";
 	private String serverId = "";
 	private String playerLevel = "";
+	/**
+	 * Values reported when the game does not supply its own vip, balance or party name.
+	 */
+	private static final String DEFAULT_VIP = "1";
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	/**
+	 * Optional role attributes taken from the "vip", "balance" and "partyName" keys of loginServer
+	 * and onRoleCreate. Each call resets an absent or blank value to its default, so one role's
+	 * values are never reported for another.
+	 */
+	private String playerVip = DEFAULT_VIP;
+	private String playerBalance = DEFAULT_BALANCE;
+	private String partyName = DEFAULT_PARTY_NAME;
     /**
      * Lua function ids, where 0 means no callback is registered.
      */
@@ -168,6 +182,32 @@
 		// server reported 1060, diffSecond is 60 and the result tracks server time.
 		int currentTimeSeconds = (int)(System.currentTimeMillis() / 1000);
 		return currentTimeSeconds+diffSecond;
+	}
+	
+	/**
+	 * Reads an optional role attribute. Lua may pass it as a string or a number; a missing, null
+	 * or blank value gives the fallback.
+	 */
+	private String readRoleValue(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		Object value = args.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+	
+	// Replaces vip, balance and party name with the bundle's values or the defaults.
+	private void readRoleExtras(Bundle args) {
+		playerVip = readRoleValue(args, "vip", DEFAULT_VIP);
+		playerBalance = readRoleValue(args, "balance", DEFAULT_BALANCE);
+		partyName = readRoleValue(args, "partyName", DEFAULT_PARTY_NAME);
 	}
 
 	@Override
@@ -254,6 +294,8 @@
 		playerId = args.getString("roleId");
 		serverName = args.getString("serverName");
 		playerLevel = args.getString("roleLevel");
+		// Optional keys; absent ones fall back to the defaults rather than the previous role's values.
+		readRoleExtras(args);
 		
 		// serverTime must be an integer string; 0 means no server time, so the device clock is
 		// used and diffSecond becomes 0.
@@ -292,6 +334,8 @@
 			playerName = data.getString("roleName");
 			playerId = data.getString("roleId");
 			serverName = data.getString("serverName");
+			// A new role starts from the defaults unless the game supplies its own values.
+			readRoleExtras(data);
 			sendRoleData("createrole"); 
 		}
 	}
@@ -323,7 +367,8 @@
 	
 	/**
 	 * getCreateTime may make a network request here, and a failed lookup is reported as roleCTime
-	 * 0; balance, vip and partyName are fixed values.
+	 * 0; balance, vip and partyName come from the stored role values, which default to "0", "1"
+	 * and "无帮派".
 	 */
 	public void sendRoleData(String type) {
 		try {
@@ -333,9 +378,9 @@
 			roleData.put("roleLevel", playerLevel);
 			roleData.put("zoneId", serverId);
 			roleData.put("zoneName", serverName);
-			roleData.put("balance", "0");
-			roleData.put("vip", "1");
-			roleData.put("partyName", "无帮派");
+			roleData.put("balance", playerBalance);
+			roleData.put("vip", playerVip);
+			roleData.put("partyName", partyName);
 			roleData.put("roleCTime", getCreateTime(playerId, serverId));
 			roleData.put("roleLevelMTime", getCurrentTime());
 			SFOnlineHelper.setData(GameActivity.getGameActivity(), type, roleData.toString());
